An animated value item picks its enter and exit transitions from different places. The enter comes from a factory result that is remembered once and never refreshed, so a new factory or scope passed later is ignored. The exit comes from a fresh factory call every time the item stops being the segment target. As a result, one item can enter with one configuration and exit with another, and a changed transition spec only half takes effect. Both transitions should come from one factory result, and that result should follow changes to the factory or scope.

Today the first remembered slot holds the factory result. It is filled only when the slot is empty, and the comment next to it says outright that it is kept "even if a different factory is passed later". The enter transition and the layout block both derive from that `valueResult`. The exit state does not. Whenever the "segment target equals this key" comparison flips to false, the code calls `contentFactory.invoke(transitionScope)` again and takes `.exitTransition` from that new object. Enter and exit therefore come from two separate factory calls, possibly months apart in the item's life.

Here is a concrete case. On the first pass the item gets factory F1, so `valueResult` is F1's result and the enter is F1's. Later the caller passes F2 and the target moves away from this key. The exit is then F2's exit while the enter and the layout block still belong to F1. Even with a single factory the two results come from separate factory calls. If the factory builds a new `ValueResult` each time, the exit belongs to an object the layout block never saw. With the fix, F2's arrival rebuilds the remembered transform. The exit, the enter and the layout block then all come from that one F2 result.

The cause is simply that the transform slot has no change check, while the exit slot works around this by calling the factory itself. I want the transform slot to follow the standard remember pattern. It should run `composer.changedInstance(contentFactory)` and `composer.changed(transitionScope)` first, then read the remembered value, and rebuild when either check is true. To do that, the reads of `this.$contentFactory` and `this.$transitionType` must move above the `rememberedValue()` call. The comment should then describe the new rule instead of the old "kept forever" one.

Slot positions are the main hazard. Every `changed` or `changedInstance` call consumes a slot of its own. If I joined the two checks with `||`, the second call would be skipped whenever the first returned true. Every later slot would then shift and read the wrong value. I use the non-short-circuit `|` so both checks run on every pass, and I say so in a comment. The same rule applies to the exit slot.

For the exit I drop the extra factory call and read `valueResult.exitTransition`. That alone is not enough, because the exit slot would keep an exit from a transform that has since been rebuilt. So the exit slot's invalidation also includes `composer.changedInstance(valueResult)`, joined with `|` as well. The NONE test now uses the `segmentTarget` already read in this pass rather than calling `currentSegment()` a second time. It is probably the same value within one pass, and this way the test matches the comparison that drives the change check. The comments around the exit slot describe the flip semantics and the A-to-B example, and they need to say that the exit now comes from the remembered transform.

I considered keeping the fresh factory call and only adding change tracking to the transform slot. That still leaves enter and exit on different objects, so it does not address the mismatch. I also considered rebuilding the transform on every key flip. That would tie an unrelated concern to the target comparison and would needlessly rebuild the layout block, which is keyed on the transform instance.

There is one edge case. If a caller passes a freshly allocated lambda on every recomposition, `changedInstance(contentFactory)` is true on every pass. The transform, the exit and the layout block would then rebuild each time. That is correct but costly. Callers probably pass a stable factory, and that still has to be checked. The file header lists the transform among the fixed remembered slots, so I note there that it now follows the factory and scope. The layout block comment ("rebuilt only when the transform instance changes") stays true as written.

A test should cover three things. First, compose with F1, switch to F2, then move the target away, and assert that the exit equals F2's result's exit and that the enter matches too. Second, keep a single factory that counts its invocations, flip the target back and forth, and assert it ran only once. Third, check that the key-check slot and the exit-block slot still hold their values after a factory change, which shows the slot order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Composes one content item, identified by a content key, of an animated switch between values
  * driven by a Transition. Each pass reads a fixed series of remembered slots: the transform from
- * the factory, the exit state, the child data, a layout block, a target-key check and an exit
- * block. It then passes all of them, with the transition, to AnimationLayout.animatedItem.
+ * the factory (rebuilt when the factory or scope changes), the exit state taken from that same
+ * transform, the child data, a layout block, a target-key check and an exit block. It then passes
+ * all of them, with the transition, to AnimationLayout.animatedItem.
  * Remembered slots are matched by position, so the rememberedValue calls must happen in the same
  * sequence on every composition. The item's own content is a remembered lambda built from the spec
  * list, the key, the scope and the shape.
@@ -50,13 +51,16 @@
         int changedFlags = ((Number) obj2).intValue();
         // The body runs unless the low two flag bits equal 2 while the composer is skipping.
         if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
-            Object rememberedTransform = composer.rememberedValue();
             Function1<ContentKeyHolder<Object>, ValueResult> contentFactory = this.$contentFactory;
             TransitionScope<Object> transitionScope = this.$transitionType;
             Composer.Markers.Empty empty = Composer.Companion.getEmpty();
-            // The factory result is built once for this slot and then kept, even if a different
-            // factory is passed later.
-            if (rememberedTransform == empty) {
+            // Both checks must run on every pass (non-short-circuit |) so that the slot positions
+            // stay the same whatever the first one returns.
+            boolean factoryChanged = composer.changedInstance(contentFactory) | composer.changed(transitionScope);
+            Object rememberedTransform = composer.rememberedValue();
+            // The factory result is rebuilt when a different factory instance or scope is passed,
+            // and kept otherwise.
+            if (factoryChanged || rememberedTransform == empty) {
                 rememberedTransform = contentFactory.invoke(transitionScope);
                 composer.updateRememberedValue(rememberedTransform);
             }
@@ -67,14 +71,16 @@
             Object segmentTarget = segment.targetState();
             Object contentKey = this.$contentKey;
             // Tracks whether the comparison "segment target equals this key" has flipped, not the
-            // target value itself.
-            boolean keyChanged = composer.changed(Checks.areEqual(segmentTarget, contentKey));
+            // target value itself, and whether the remembered transform was rebuilt. Both checks
+            // always run (non-short-circuit |) so the slot positions stay fixed.
+            boolean keyChanged = composer.changed(Checks.areEqual(segmentTarget, contentKey)) | composer.changedInstance(valueResult);
             Object rememberedExit = composer.rememberedValue();
             if (keyChanged || rememberedExit == empty) {
                 // While this key is the segment target there is no exit (ColorState.NONE);
-                // otherwise a fresh factory call supplies the exit. For example, when the target
-                // moves from A to B, A's item switches from NONE to the factory's exit.
-                rememberedExit = Checks.areEqual(flowEmitter.currentSegment().targetState(), contentKey) ? ColorState.NONE : contentFactory.invoke(transitionScope).exitTransition;
+                // otherwise the exit comes from the same remembered transform that supplies the
+                // enter. For example, when the target moves from A to B, A's item switches from
+                // NONE to that transform's exit.
+                rememberedExit = Checks.areEqual(segmentTarget, contentKey) ? ColorState.NONE : valueResult.exitTransition;
                 composer.updateRememberedValue(rememberedExit);
             }
             ColorState colorState = (ColorState) rememberedExit;
